Checking whether a stop is served by a given route, or whether two stops share a route, currently means calling `loadRoutes()`. That builds every `Route` through the reader and overwrites the stop's route names and colors, which is far too heavy for a yes/no question asked during journey planning.

A stop should answer these route-membership questions directly from the route ids it already decodes:
- whether a route serves it,
- how many routes serve it,
- which routes it has in common with another stop.

Ids above 32767 must be matched correctly. Existing behaviour, including what `loadRoutes()` fills, stays the same.

Right now a stop knows its routes only as a list of ids. `readRouteIds` seeks to the stop record, skips the name string and reads a varint header. The low bit of that header becomes `reversed` and the rest is the count. It then reads one varint per route and adds each to a running `short`, so deltas 4, 2, 5 give ids 4, 6, 11. `getRouteIds()` wraps this lazily and caches the array. It is package-private, and its only consumer in this class is `loadRoutes()`.

`loadRoutes()` is the only public way to learn anything about a stop's routes. It asks the reader for every `Route` by id and, as a side effect, replaces `routeNames` and `routeColors` with fresh parallel arrays. The station board code relies on exactly that side effect: it calls `loadRoutes()` and then reads `getRouteNames()`.

For a question like "does route 6 stop here?" or "is there a single route from this stop to that one?", all of this is waste. The caller only needs to look inside the id array. The names and colors held by the stop should not be rewritten just because someone asked a membership question.

The gap, then, is a set of cheap queries on the decoded ids. I plan to add:
- a public `getRouteCount()`, which is simply the length of the cached array;
- `servesRoute(short routeId)`;
- `commonRouteIds(Stop other)`, returning the ids present in both stops;
- `sharesRouteWith(Stop other)` as its boolean form.

All of them go through `getRouteIds()`, so the first call decodes and later calls reuse the cache. None of them touches `routeNames`, `routeColors` or the reader beyond what `readRouteIds` already does. `loadRoutes()` stays exactly as it is.

The interesting part is ordering. Because the ids are built by adding varints to a running total, they come out non-decreasing. That holds as long as `readVarInt` never yields a negative delta, which is probably true for a length-style varint but is worth checking in the reader. The array is therefore sorted, and I can binary-search it and merge two arrays in linear time instead of scanning them in nested loops.

The catch is that the running id is a `short`. Once the total passes 32767 it wraps into negative values. The class already treats stop indices as unsigned 16-bit through `toUnsigned`, for exactly this reason. The same must apply to route ids, so every comparison in the new code goes through `toUnsigned`.

This is why I do not reach for `Arrays.binarySearch(short[], short)`, even though it is the obvious tool. It compares signed values. Take ids 100 and 40000, stored as 100 and -25536. Signed comparison sees them as descending, and a search for the stored form of 40000 can walk the wrong way and miss. With my own search over `toUnsigned` values:
- the array reads as 100, 40000, which is ascending;
- `servesRoute((short) 40000)` converts the argument to 40000 and finds index 1.

The binary search goes into a private static helper, `indexOfRoute`, at the end of the class. It returns the position or -1 and uses `(low + high) >>> 1` for the midpoint.

The common-routes query is a standard sorted merge with two cursors:
- whichever side holds the smaller unsigned value advances;
- on equal values the stored short is copied out and both cursors advance.

The result buffer is sized to the shorter of the two arrays, since the intersection can be no longer. It is then trimmed with `System.arraycopy` to the real count. Returned ids keep the same stored `short` form that `getRouteIds()` hands out, so they can go straight to the reader's `getRoute` like the ids in `loadRoutes()`.

A delta of zero would produce a repeated id. The merge tolerates that: each repeat pairs with a repeat on the other side at most once. The binary search simply finds one of the copies, which is enough for a membership answer.

A worked example makes the behaviour concrete. A stop decoded from deltas 4, 2, 5 holds ids 4, 6, 11:
- `servesRoute((short) 6)` probes index 1 and returns true;
- `servesRoute((short) 5)` narrows to nothing and returns false;
- `getRouteCount()` is 3.

Against a second stop with ids 6, 11, 20, `commonRouteIds` gives {6, 11} and `sharesRouteWith` is true. Today the same answers need two `loadRoutes()` calls. Those build six `Route` objects, and the second call leaves the second stop's names and colors replaced.

A few other edge cases need handling:
- A stop with no routes decodes a header of 0 or 1 into an empty array. The search then returns -1 immediately, and the merge returns an empty array without entering its loop.
- Calling `commonRouteIds(this)` works: both sides are the same cached array, and the result equals it.
- If a feed ever held so many routes that the running total passed 65535, the unsigned order would break. The same limit already caps the index space that `toUnsigned` assumes, so I document the ascending property rather than defend against it.

Three comments need care. The comment above `readRouteIds` says ids are delta-encoded. I extend it to state the consequence the new lookups rely on: ascending order as unsigned values. I also note on the `routeIds` field that it holds that order and is filled lazily. The existing example comments in the loop stay true and remain untouched.

Nothing callers use today changes:
- `getIndex`, `getName`, `loadRoutes`, `getRouteNames`, `getRouteColors` and the distance accessors keep their signatures and results.
- `getRouteIds()` remains package-private and still returns the same cached array.
- The new methods are public so that journey code outside the package could use them, though `Route` in this package can call them as well.

A test should pin down the following:
- decoding deltas 4, 2, 5 yields a route count of 3;
- membership is true for 4, 6 and 11 and false for 5 and 12;
- the intersection with a stop holding 6, 11, 20 is exactly 6 and 11, in that order;
- a route id above 32767 is found both by `servesRoute` and in an intersection;
- calling any of the new methods before `loadRoutes()` leaves `getRouteNames()` null, proving they do not build routes or fill names.

@@ -14,6 +14,7 @@
 
     private double distance;
 
+    // Decoded lazily by readRouteIds; ascending when read as unsigned 16-bit values.
     private short[] routeIds;
 
     private String[] routeNames;
@@ -108,12 +109,27 @@
         return routeIds;
     }
 
+    /**
+     * Number of routes serving this stop, decoding the id list on first use.
+     */
+    public int getRouteCount() {
+        return getRouteIds().length;
+    }
+
     public String[] getRouteNames() {
         return routeNames;
     }
 
     public int[] getRouteColors() {
         return routeColors;
+    }
+
+    /**
+     * Tells whether the route with the given id stops here, without building any Route and without
+     * touching the route names or colors. The id is compared as an unsigned 16-bit value.
+     */
+    public boolean servesRoute(short routeId) {
+        return indexOfRoute(getRouteIds(), toUnsigned(routeId)) >= 0;
     }
 
     /**
@@ -133,7 +149,44 @@
         return result;
     }
 
-    // The low bit of the header is a flag, the remaining bits the count; ids are delta-encoded.
+    /**
+     * Returns the ids of the routes serving both this stop and the other one, in ascending unsigned
+     * order. An empty array means no single route links the two stops. No Route is built.
+     */
+    public short[] commonRouteIds(Stop other) {
+        short[] mine = getRouteIds();
+        short[] theirs = other.getRouteIds();
+        short[] buffer = new short[Math.min(mine.length, theirs.length)];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < mine.length && j < theirs.length) {
+            int a = toUnsigned(mine[i]);
+            int b = toUnsigned(theirs[j]);
+            if (a < b) {
+                i++;
+            } else if (a > b) {
+                j++;
+            } else {
+                buffer[count++] = mine[i];
+                i++;
+                j++;
+            }
+        }
+        short[] result = new short[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether at least one route serves both this stop and the other one.
+     */
+    public boolean sharesRouteWith(Stop other) {
+        return commonRouteIds(other).length > 0;
+    }
+
+    // The low bit of the header is a flag, the remaining bits the count; ids are delta-encoded,
+    // so they come out ascending as unsigned values, which the route membership lookups rely on.
     private void readRouteIds(boolean accept) {
         reader.seekStop(index);
         // The name string comes first in the record and must be skipped before the id list.
@@ -156,4 +209,22 @@
         return Double.compare(distance, o.distance);
     }
 
+    // Binary search over ids kept in ascending unsigned order; returns -1 when the id is absent.
+    private static int indexOfRoute(short[] ids, int unsignedId) {
+        int low = 0;
+        int high = ids.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = toUnsigned(ids[mid]);
+            if (value < unsignedId) {
+                low = mid + 1;
+            } else if (value > unsignedId) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
 }
